The session check starts a new session id once more than 30 seconds have passed since the last page ended, and that limit is fixed. An app whose users often step out for a minute, to take a photo or copy a code, gets one visit counted as several, while another app may want a shorter limit. Let the host app choose the allowed gap in milliseconds and read back the current value. Zero or less should switch the gap rule off, leaving the other renewal rules alone. The choice need only last for the running process. Apps that set nothing must keep 30 seconds.

The rule in question sits near the end of checkSession. When an id is already there, the code makes sure lastPageTime is loaded, falling back to the stored "pageEndTime" value, and then tests whether lastPageTime is above 1 and whether the current time minus lastPageTime is greater than 30000L. If both hold, reGenerate becomes true and a new id follows. The 30000L is a bare literal inside that condition, so the host app has no way to influence it.

That matters because the gap is a judgement about how people use a particular app, not a fact about sessions in general. The other reasons listed in the method's comment, namely a changed date, reset being false and an empty id, are clear-cut. The fourth is a tuning value. A reading app and a shop with an external payment step would sensibly pick different numbers, and today both get the same one, with session counts that are too high or too low as a result.

I want the value to live on the manager as a field, with a public setter and getter, and with the present 30000L as a named public default. The alternative that the code suggests is another parameter on checkSession beside reset. I reject it because every place that checks the session would then have to agree on the number, and one that forgot would quietly apply a different rule. The gap is a property of the app, set once, so it belongs next to the state it is compared with. The public default also gives a caller an obvious value to go back to.

The next question is whether to save the choice, since the id and the page end time are both kept in storage. I decide against it. Those two are facts from a past run that cannot be recomputed, whereas the gap is configuration that the app supplies from its own code at start-up. A saved copy could outlive the app version that chose it and keep applying after the setter call had been taken out. Keeping it in memory also means no new preference key. The cost is that the app has to set it in each process, before the first check, and the comments should say so plainly.

Zero and negative values need a defined meaning. Put straight into the comparison, a gap of 0 would renew the id as soon as one millisecond had passed after a page end, and a negative one would renew it even in the same millisecond. Nobody is likely to want that, and an app that does want a fresh id can already pass false for reset. Switching the rule off is the more useful reading, for apps that want a session to run until the day changes. I store every non-positive value as 0, so the getter reports a single value for the off state.

With two reasons not to apply the rule, the condition deserves a small private method of its own. It answers false when the gap is switched off or when lastPageTime is 1 or less, and otherwise compares the elapsed time with the chosen gap. The lastPageTime part is the exact opposite of the present "greater than 1" test, so a stored 0, meaning that no page end was recorded, still never triggers a renewal. The comparison stays strictly greater-than, so an elapsed time equal to the gap keeps the old id, as it does now.

Take a page that ended 45000 ms before the check, with an id present, the same day and reset true. Today 45000 is greater than 30000, so a new id is made. With nothing configured the outcome is the same. With the gap set to 120000, the comparison is false and the id is kept. The other way round, 15000 ms of absence keeps the id today, and with a gap of 10000 it produces a new one.

Changing the gap between a page end and the next check needs no special handling. Only the end time is recorded, not a deadline, so the next check simply uses whatever gap is in force at that moment. This also covers an end time reloaded from storage after a restart. If the device clock moves backwards, the difference is negative, and it stays below any positive gap just as it stays below 30000 now.

Several comments go stale and have to move with the behaviour. The method's fourth condition says 30s outright, the note about a stored 0 speaks of a 30-second check, and so does the remark above the condition. Existing callers are unaffected: checkSession keeps its signature, and SessionManagerHolder creates the one instance through the no-argument constructor, which a field with an initial value does not disturb.

A test should pin the default first: the getter returns 30000 on a fresh instance, and an end time clearly older than that renews the id. Then it should cover a longer gap that keeps the id, a shorter one that renews it, and both 0 and a negative value reading back as 0 and keeping the id after a long absence. One more case should confirm that reset being false still renews while the gap rule is off. Because the check reads the system clock directly, the elapsed times need comfortable margins instead of exact boundaries.

@@ -3,7 +3,8 @@
  * a new one. A new id comes from the MD5 of the current time, a fixed tag and a random number.
  * checkSession relies on "startDay" and on "pageEndTime", which markPageEnd records. The id is
  * saved through NetworkUtils.saveString, so getSessionId can reload it after the in-memory copy is
- * lost.
+ * lost. The gap allowed after the last page end is 30 seconds by default and can be changed with
+ * setSessionGap. That choice is kept in memory only, so an app sets it each time it starts.
  */
 package com.talmetec.upload;
 
@@ -21,9 +22,15 @@
  */
 public final class SessionManager {
 	
+	/** 默认允许的页面间隔, 单位毫秒 */
+	public static final long DEFAULT_SESSION_GAP = 30000L;
+
 	Context context = null;
 	private String sessionId = null;
 	private long lastPageTime = 0;
+	// Longest time in milliseconds after a page end that still keeps the id; 0 turns the gap
+	// check off.
+	private long sessionGap = DEFAULT_SESSION_GAP;
 	private String startDay = "";
 
 	/**
@@ -32,7 +39,8 @@
 	 * 1.日期发生变化.<br>
 	 * 2.reset为false.<br>
 	 * 3.sessionId为空.<br>
-	 * 4.距上一个页面结束已超过30s.
+	 * 4.距上一个页面结束已超过允许的间隔, 默认30s,
+	 * 可通过{@link #setSessionGap(long)}修改或关闭.
 	 * @param reset 为false时直接生成新的sessionId
 	 */
 	public final void checkSession(boolean reset) {
@@ -74,12 +82,12 @@
 				renewSessionId();
 			} else {
 				if (lastPageTime < 1) {
-					// A stored value of 0 means no page end was recorded, and then the 30-second
-					// gap check does not apply.
+					// A stored value of 0 means no page end was recorded, and then the gap check
+					// does not apply.
 					lastPageTime = Long.valueOf(String.valueOf(PrefsHelper.getValue(context, "pageEndTime", Long.valueOf(0))));
 				}
-				// 如果距离上一个页面大于30s,重新生成SessionId,否则使用旧的
-				if (lastPageTime > 1 && (System.currentTimeMillis() - lastPageTime > 30000L)) {
+				// 如果距离上一个页面大于允许的间隔,重新生成SessionId,否则使用旧的
+				if (isPageGapExceeded()) {
 					reGenerate = true;
 				}
 				if (reGenerate) {
@@ -131,6 +139,37 @@
 			sessionId = NetworkUtils.readString(context, "getSessionId");
 		}
 		return sessionId;
+	}
+
+	/**
+	 * 设置允许的页面间隔, 距上一个页面结束超过该时间后, checkSession会生成新的sessionId.<p>
+	 * 只保存在内存中, 进程重启后恢复为{@link #DEFAULT_SESSION_GAP}, 需要重新设置.<br>
+	 * 小于等于0时关闭间隔检查, 其他生成新sessionId的条件不受影响.
+	 * @param gapMillis 允许的间隔, 单位毫秒
+	 */
+	public final void setSessionGap(long gapMillis) {
+		// All values of zero or less mean the same, so they are kept as 0 and getSessionGap
+		// reports one value for "off".
+		sessionGap = gapMillis > 0 ? gapMillis : 0;
+	}
+
+	/**
+	 * 获取允许的页面间隔
+	 * @return 间隔, 单位毫秒, 0表示间隔检查已关闭
+	 */
+	public final long getSessionGap() {
+		return sessionGap;
+	}
+
+	/**
+	 * 距上一个页面结束是否已超过允许的间隔
+	 * @return 间隔检查已关闭或没有页面结束记录时返回false
+	 */
+	private boolean isPageGapExceeded() {
+		if (sessionGap <= 0 || lastPageTime <= 1) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastPageTime > sessionGap;
 	}
 
 	/** 记录页面结束时间 */
